Every listener on the login manager stays registered until its page is destroyed. A page that only cares about the next login outcome, such as one waiting to resume an action, therefore keeps being called for every later one. Please add addOneShotLoginFailureListener, which registers a listener for a single outcome, success or failure. Such a listener must be able to register again from inside its own callback, so changing registrations during a dispatch has to be safe, with newcomers waiting for the next outcome. A listener also registered the regular way stays regular. Existing callers must see no difference otherwise.

Today a listener has exactly one way in, addOnLoginFailureListener, and it leaves only when onDestroy drops it or when dispatchLoginResult finds it null or destroyed. Every dispatch in between calls onEnter or onExit on it again. For a page that wants to know how the next attempt ends, that is too much: it has to keep a flag of its own and ignore later calls. The manager already decides who hears what, so the option belongs here.

The simplest representation is a second private list, oneShotListeners, holding the members of listeners that should leave after their next callback. I considered wrapping the entries in a small record with a flag, but listeners is a public field of LifecycleOwnerBase elements, and changing its element type could break code that reads it. Keeping the mark beside the list leaves that field exactly as it is and also keeps a single callback order, because one-shot and regular listeners sit in the same sequence.

The timing of the removal matters. If I took a one-shot listener out after its callback, a listener that registers itself again inside onExit would be found already present, the new registration would do nothing, and the removal would then discard it. So the entry leaves both lists first and is called second. It also means that a callback that throws has used up its single turn, which I think is the right reading of one shot.

That ordering runs straight into the present walk, which uses a live iterator over an ArrayList. Take listeners A and B, where A's onExit registers C. After A the iterator has advanced by one, the list has grown to three, and the next call to it.next() throws ConcurrentModificationException, so B never hears the failure. Removal is worse in a quiet way: if A's callback takes A out of the same two-element list, the size becomes one, hasNext returns false, and B is skipped with no error at all.

Walking a copy of the list cures both. In the first example B gets its onExit, and C is in the list but not in the copy, so it waits for the next outcome. That waiting is essential for a listener that registers again from its callback; if newcomers joined the current walk, it would be called for the same outcome over and over.

A copy brings one hazard of its own: it can still hold an entry that an earlier callback has removed, or whose page was destroyed in the meantime. Before acting on an entry I therefore check that listeners still contains it. This also covers a callback that triggers a nested dispatch. A one-shot listener further down the list is consumed by the inner walk, and the outer walk then finds it gone and passes over it, so it is called once. The check makes the walk quadratic, but a handful of registered pages is probably the realistic size.

Mixed registrations need a rule. If a listener is already registered in the regular way, asking for a one-shot registration changes nothing, because someone expects it to keep hearing outcomes. If it is one-shot and is then registered regularly, the mark is dropped and it stays. Dropping the mark before the duplicate check handles this, and it also clears a stale mark left behind if some other code removed the entry from the public list directly.

The other exits have to keep the two lists together. The pruning branch in the dispatch and both branches of onDestroy now clear the mark as well, otherwise the singleton would hold on to a destroyed page through the second list. I do not remove the lifecycle observer when a one-shot listener leaves. Several listeners may share one page's lifecycle, and removing the manager from it would take the destroy notice away from the others. A later onDestroy for a listener that has already left removes nothing and does no harm.

The plain case reads like this. With A and B both registered today, dispatching false twice gives each of them two onExit calls. With A registered as one-shot, the first dispatch calls A and then B, and the second calls only B. HomeFragment and OrderCreateActivity go on using the regular method, and AccountManager2 still just passes false to the dispatch, so none of them needs to change.

Tests should pin down that a one-shot listener hears exactly one outcome, for true and for false, and that one registering again in its callback is called once per dispatch. They should also cover a callback that adds or removes another listener, both orders of mixed registration, and a one-shot listener destroyed before any outcome, which must get no call. Since the manager is a singleton, each test should use fresh listener objects and empty the public list first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of lifecycle-bound listeners and sends each login outcome to them: success
  * calls onEnter and failure calls onExit. A listener joins through addOnLoginFailureListener,
- * which also makes this manager observe the listener's lifecycle so that onDestroy can drop it.
- * dispatchLoginResult also prunes any entry that is null or already destroyed while it walks the
- * list.
+ * which also makes this manager observe the listener's lifecycle so that onDestroy can drop it, or
+ * through addOneShotLoginFailureListener, which does the same but keeps the listener only for the
+ * next outcome. dispatchLoginResult walks a copy of the list, so callbacks may add or remove
+ * listeners, and it also prunes any entry that is null or already destroyed.
  */
 package com.elsavia.film.tool.login;
 
@@ -15,7 +16,6 @@
 import lifecycle.owner.LifecycleOwnerBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +27,12 @@
      * keeps each listener in the list once.
      */
     public final List<LifecycleOwnerBase> listeners = new ArrayList<>();
+
+    /**
+     * Marks the members of listeners that leave after their next callback. Whatever this class
+     * removes from listeners it also removes here, so a destroyed page is not kept alive.
+     */
+    private final List<LifecycleOwnerBase> oneShotListeners = new ArrayList<>();
 
     // 单例实现
     private LoginFailureManager() {
@@ -51,12 +57,21 @@
     // 分发登录结果，成功或失败都要通知。
     public void dispatchLoginResult(boolean isLoginSuccess) {
         // 遍历所有监听, 分发到各监听回调
-        Iterator<LifecycleOwnerBase> it = listeners.iterator();
-        while (it.hasNext()) {
-            LifecycleOwnerBase listener = it.next();
+        // The walk uses a copy, so a callback may add or remove listeners. One that joins during
+        // the walk waits for the next outcome.
+        for (LifecycleOwnerBase listener : new ArrayList<>(listeners)) {
+            // An earlier callback may have removed this entry since the copy was made.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
 
             // 判空，判活，确定绑定页面存活时，才执行回调
             if (listener != null && listener.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                // A one-shot listener leaves before its callback, so that it can register again
+                // from inside it.
+                if (oneShotListeners.remove(listener)) {
+                    listeners.remove(listener);
+                }
                 if (isLoginSuccess) {
                     listener.onEnter();
                 } else {
@@ -64,9 +79,9 @@
                 }
 
             } else { //已回收的，自动移除
-                // Removing through the iterator lets the list be pruned in the middle of the walk,
-                // and a destroyed listener gets no callback.
-                it.remove();
+                // A destroyed listener gets no callback.
+                listeners.remove(listener);
+                oneShotListeners.remove(listener);
             }
         }
     }
@@ -79,6 +94,9 @@
             return;
         }
 
+        // A regular registration wins over an earlier one-shot one.
+        oneShotListeners.remove(listener);
+
         // The check uses equals, so adding the same listener again neither registers a second
         // lifecycle observer nor leads to double callbacks.
         if (listeners.contains(listener)) {
@@ -89,16 +107,31 @@
     }
 
     /**
+     * 添加一次性监听，只接收下一次登录结果（成功或失败），回调前自动移除。
+     * A listener that is already registered keeps its present registration.
+     */
+    public void addOneShotLoginFailureListener(LifecycleOwnerBase listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        addOnLoginFailureListener(listener);
+        // Marked last, because the regular registration clears the mark.
+        oneShotListeners.add(listener);
+    }
+
+    /**
      * 监听onDestroy
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
         if (owner instanceof LifecycleOwnerBase) {
             listeners.remove(owner);
+            oneShotListeners.remove(owner);
 
         } else if (owner instanceof ProcessLifecycleOwner) {
             // 进程生命周期结束，清空所有监听
             listeners.clear();
+            oneShotListeners.clear();
         }
     }
 }
